When attaching a photo to a reimbursement claim fails, the form handles it badly. If the camera photo's path cannot be resolved, the progress dialog stays up with nothing running behind it. If an upload returns nothing, an empty entry still joins the claim's images. The user should be told about the failure, the form should stay usable, and only images that really uploaded should be attached.

The camera branch of onActivityResult calls showProgressDialog first and only then resolves the photo's path. When that path is empty it returns at once. No upload thread starts, so the message 1 that normally ends an upload is never sent, and nothing on that route takes the dialog down. The cause is purely the order: the dialog announces work before the code knows there is any.

The second weakness is in both upload threads. Whatever uploadPortrait returns goes straight into imgList, with no look at the value. I infer that a failed upload probably comes back as null or an empty string; the helper's failure result still has to be checked. The header comment says that submission sends a JSON array of image entries, so a blank string in imgList most likely becomes a blank image on the claim, and the user gets no hint that a receipt is missing.

For the dialog, I could add a dismiss call before the early return, but showing it only once a path exists is simpler and avoids a flash of progress for nothing. For the uploads, I could filter blanks at submit time, but then the grid would still hold a dead entry and the user would learn nothing. Checking the result where it arrives keeps imgList clean for everything that reads it. The toasts have to run on the UI thread, so they go through runOnUiThread like the adds, posted before message 1. For the gallery I count failures and show one toast after the loop, because one per image would queue up to a long series.

Take a camera result whose path is "". Today the dialog appears and the method returns with it still showing; afterwards the user sees "图片获取失败，请重试" and no dialog at all. Take a gallery selection of three images whose uploads return "a", null and "c". Today imgList gains "a", null and "c"; afterwards it gains "a" and "c" in that order, and one toast says "有1张图片上传失败，请重试". When every upload succeeds, the same strings are added in the same order and no toast appears.

Message 1 must still be sent when some or all uploads fail, since it probably also closes the dialog, so I leave it unconditional in both threads. I also leave the camera cleanup alone: the photo and its compressed copy are deleted even after a failed upload, so the user takes the picture again, which is what the toast asks for. The header comment claims that each returned string is added to imgList, which stops being true and needs correcting. A test should pin down three things: an empty camera path never shows the dialog, a blank upload result leaves imgList unchanged on both routes, and a mixed gallery batch keeps the good images in order and reports the right count.

@@ -4,7 +4,7 @@
  * the token, loads the expense type options and the staff member who will review the claim, and
  * shows one empty row. Adapter callbacks write each row's fee, detail, date and type straight into
  * the shared list, and the submit step reads that list back. Photos are compressed and uploaded on
- * a background thread, and each returned string is added to imgList on the UI thread. Submission
+ * a background thread, and each non-empty result is added to imgList on the UI thread. Submission
  * sends the total, a JSON array of image entries, a JSON array of rows and the reviewer id.
  */
 package com.fenlarex.markethelper.activity.Administrative;
@@ -601,14 +601,15 @@
         // A cancelled photo is ignored. CAMERA_PHOTO must match the
         // request code HYImageUtils.pickImageFromCamera starts the camera with.
         if (requestCode == (CAMERA_PHOTO) && resultCode == RESULT_OK) {
-            showProgressDialog();
-            // Resolves the stored camera output URI to a file path; an empty result returns
-            // without starting an upload.
+            // Resolves the stored camera output URI to a file path; an empty result tells the
+            // user and returns without starting an upload. The progress dialog is shown only once
+            // there is a photo to upload, because only the upload thread gets it dismissed.
             path = HYImageUtils.getImageAbsolutePath19(ApplyforReimburseActivity.this, HYImageUtils.imageUriFromCamera);//获取绝对路径
             if (TextUtils.isEmpty(path)) {
+                HYToastUtils.showSHORTToast(ApplyforReimburseActivity.this, "图片获取失败，请重试");
                 return;
             }else {
-
+                showProgressDialog();
                 final String photoPath = path;
                 // Compression and upload run off the main thread. The original photo and its
                 // compressed copy are then deleted and reported to updateFileFromDatabase, and
@@ -620,7 +621,14 @@
 
                 String upLoad = uploadHelper.uploadPortrait(compressImage);
 
-                runOnUiThread(() -> imgList.add(upLoad));
+                // An empty result means there is no uploaded image to attach.
+                runOnUiThread(() -> {
+                    if (TextUtils.isEmpty(upLoad)) {
+                        HYToastUtils.showSHORTToast(ApplyforReimburseActivity.this, "图片上传失败，请重试");
+                    } else {
+                        imgList.add(upLoad);
+                    }
+                });
                 DeleteFile(photoPath);
                 updateFileFromDatabase(ApplyforReimburseActivity.this, photoPath);
                 DeleteFile(compressImage);
@@ -641,11 +649,22 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        int failed = 0;
                         for (int i = 0; i < mSelectPath.size(); i++) {
 
                             String compressImage = HYImageUtils.compressImage(mSelectPath.get(i), ApplyforReimburseActivity.this);
                             String upLoad = uploadHelper.uploadPortrait(compressImage);
+                            // Images without an upload result are skipped and only counted.
+                            if (TextUtils.isEmpty(upLoad)) {
+                                failed++;
+                                continue;
+                            }
                             runOnUiThread(() -> imgList.add(upLoad));
+                        }
+                        // One toast covers the whole selection.
+                        final int failedCount = failed;
+                        if (failedCount > 0) {
+                            runOnUiThread(() -> HYToastUtils.showSHORTToast(ApplyforReimburseActivity.this, "有" + failedCount + "张图片上传失败，请重试"));
                         }
                         mHandler.sendEmptyMessage(1);
                     }
